A local buffer URL is not recognised as one when its channel name or query holds a raw character such as a space or a pipe. A stall on such a stream with a known duration then does not re-dial at the live edge. These URLs should count as buffer URLs whatever follows the buffer path, while other hosts, other paths and URLs that already parse keep today's answers.

isBufferLoopback trims the incoming string and hands all of it to the URI constructor, and any exception there becomes false. URI is strict: a raw space, a pipe or a stray percent sign anywhere in the path or query makes it throw. So the answer to a question about the host and the start of the path depends on whether the tail of the URL is well formed. Channel names and forwarded source addresses probably end up in that tail, and that is exactly where loose characters turn up.

The cost lands in stallRedialAtLiveEdge, which is true when the duration is unset or the URL is the local buffer. Take a URL on 127.0.0.1 with the path /buffer/news 1.ts and durationUnset false. Today the space makes URI throw, isBufferLoopback gives false, and the stall does not re-dial at the live edge. With the same path spelled /buffer/news1.ts the result is true. Two streams served from the same place get different recovery because of one character in a name.

I want to parse only the part that decides: scheme, authority and first path segment, including the slash that closes it. For the example, URI then sees a path of just /buffer/, the existing prefix check passes, and both functions return true. A query holding a pipe is dropped before parsing, so it cannot spoil the answer either. I prefer this to matching raw strings by hand, because URI keeps dealing with ports, user info and percent-decoding as it does now. Escaping bad characters first is also possible, but it means deciding which percent signs are already escapes, and all of that work would go into text nobody looks at.

The cut has to leave URLs that parse today with the same answer. Query and fragment go first, so slashes inside them are never mistaken for path slashes. A path of /buffer with no trailing slash has no second slash, so everything up to the query is parsed and it still fails the prefix check. A path starting with a double slash is cut right after that pair and still does not match. A string with no double slash has no authority, hence no host, and stays false. A broken port or other damage in the leading part still throws or leaves no host and is still false, so the comment on the parse needs to say that only this part matters now.

Tests should pin the space and pipe cases as true, in the path and in the query, along with a stray percent sign after /buffer/. Next to them belong the negatives: a remote host with a /buffer/ path, a loopback host whose query merely mentions /buffer/, and the bare /buffer path. One check on stallRedialAtLiveEdge with a known duration ties it to the behaviour that matters. The surface code that calls needsReattach does not depend on any of this.

@@ -57,11 +57,16 @@
     fun freshDecoderOnSwap(oldUrl: String, newUrl: String): Boolean =
         PlaybackHealthMonitor.monitors(oldUrl) != PlaybackHealthMonitor.monitors(newUrl)
 
-    /** True for a local buffer URL: host 127.0.0.1 or localhost and a path under `/buffer/`. */
+    /**
+     * True for a local buffer URL: host 127.0.0.1 or localhost and a path under `/buffer/`.
+     * What follows `/buffer/` does not matter, so a channel name or query holding characters that
+     * [URI] rejects, such as a space or `|`, still matches.
+     */
     fun isBufferLoopback(url: String): Boolean {
         val uri = try {
-            // Surrounding whitespace is tolerated. A URL that fails to parse is not a buffer URL.
-            URI(url.trim())
+            // Surrounding whitespace is tolerated. Only the leading part is parsed; if that fails,
+            // the URL is not a buffer URL.
+            URI(throughFirstSegment(url.trim()))
         } catch (e: Exception) {
             return false
         }
@@ -69,6 +74,22 @@
         if (host != "127.0.0.1" && host != "localhost") return false
         // "/buffer" without the trailing slash does not match.
         return uri.path?.startsWith("/buffer/") == true
+    }
+
+    /**
+     * The leading part of [url] up to and including the slash that closes its first path segment.
+     * Query and fragment are always dropped. Without such a slash, or without an authority, all
+     * that precedes the query is returned.
+     */
+    private fun throughFirstSegment(url: String): String {
+        // Cut these first: a query may hold slashes of its own.
+        val base = url.substringBefore('?').substringBefore('#')
+        val authorityMark = base.indexOf("//")
+        if (authorityMark < 0) return base
+        val pathStart = base.indexOf('/', authorityMark + 2)
+        if (pathStart < 0) return base
+        val segmentEnd = base.indexOf('/', pathStart + 1)
+        return if (segmentEnd < 0) base else base.substring(0, segmentEnd + 1)
     }
 
     /** A stall re-dials at the live edge when the duration is unset or the URL is the local buffer. */
